A diary photo is lost when the screen is recreated while the user is still taking it. Rotating the device in the camera, or the system ending the app behind it, means the finished picture is never uploaded, and a cancelled capture leaves an empty image entry on the device. The photo should survive recreation at every step: the camera permission question, the capture, and the copy before the upload, which should start again when the screen returns. An entry prepared for a screen that is already gone should be deleted, and pendingImageUri should be null once its result is handled.

Taking a diary photo is a chain of steps that leaves the app twice: once for the camera permission dialog and once for the camera itself. The only thing that connects these steps is `pendingImageUri`, a plain property that starts as null. The camera permission and capture callbacks read it to find out which image entry the result belongs to. That works as long as the same controller object is alive when the result comes back.

The object is often not the same. `DiaryFragment` builds its own controller, so a recreated fragment gets a new one with `pendingImageUri` set to null. The activity result API is designed for this case and delivers the result to the launcher that the new fragment registers. The callback therefore runs, but the Uri it needs has disappeared with the old controller. Turning the phone to landscape inside the camera is enough to cause this, and so is the system killing the process to give the camera more memory.

Suppose the entry has the id 42 and the user rotates the device, takes the picture and confirms it. Under the present lines the new controller gets `success` as true and `pendingImageUri` as null, so `success && pendingImageUri != null` is false. The else branch runs, its `?.let` does nothing, and the picture is never uploaded. With the Uri restored, the same result finds entry 42, sets `pendingImageUri` to null and calls `uploadImage` with it.

The cancelled capture fails in the opposite way. With `success` false and `pendingImageUri` null, the else branch is the right one, but it has no Uri to delete, so entry 42 stays on the device without a picture. The permission step has the same gap: if the fragment is recreated under the dialog and the user then agrees, `granted` is true, the Uri is null, and the camera does not open. All three outcomes have one cause, so I want to fix the state and not each callback.

The right place for this state is the fragment's saved state registry. It survives both a configuration change and a killed process, and the controller can register with it directly, so the fragment needs no new code. Holding the Uri in the companion view model would cover the rotation, but an ordinary view model field does not survive a killed process, which is a likely event behind a camera app. I store the Uris as strings and parse them on the way back, which keeps the bundle simple and avoids the deprecated untyped parcelable getter.

The timing needs care. The restored bundle can be read from `ON_CREATE` on, while pending activity results are dispatched when the fragment reaches `ON_START`. Reading the state in a lifecycle observer at `ON_CREATE` therefore puts the Uri back before any callback asks for it. The observer also works if the controller is built earlier than that, because the event simply arrives later. I put the `init` block after the state properties, so that their null initialisers cannot overwrite a restored value.

The next weak spot is the copy. `uploadImage` runs in the view's `lifecycleScope`, so destroying the view cancels the job, and today nothing remembers that a picture was on its way. A user who confirms the photo and then rotates the phone during the copy loses it just as before. I therefore keep the Uri in `copyingUri` from the start of `uploadImage` until the copy has finished. Cancellation makes `withContext` throw, so the line that resets `copyingUri` is not reached and the value stays in place.

At `ON_START` the controller looks at `copyingUri` and starts the copy again if no job is running. The check on `uploadJob` matters because `ON_START` also happens when the user only switches the screen off and on. In that case the view and its job are still alive, `isActive` is true, and a second copy would be wrong. After a recreation `uploadJob` is null, and after the view alone was destroyed it is cancelled, so both of those cases start the copy again.

I stop at the copy on purpose and do not restart the upload itself. `copyingUri` becomes null before `showProgress` and `UploadImageCoroutine` run, so a restart can never send the same picture twice. A failed copy also resets it, so an unreadable Uri is tried once and then ends as quietly as it does today. Pictures from the gallery should benefit in the same way, since the marker is set for any Uri passed to `uploadImage`, although read access to such a Uri after a killed process is not certain. If access is refused, that probably counts as a failed copy.

One detail of the restart deserves thought: cancelling the job does not interrupt a blocking stream copy on `Dispatchers.IO`, so the old copy may still be writing when the new one begins. Both read the same picture, so if they share the upload file they put the same bytes at the same positions, and the new copy writes the whole picture before the upload starts. Whether the view model returns the same file each time still has to be checked, but the result should be correct either way.

`takePhoto` has its own recreation problem. It creates the entry in `CoroutineScope(Dispatchers.Main)`, which is not tied to the fragment, and it calls `requireContext()` inside that coroutine. If the fragment is already detached at that point, the call throws. If the fragment goes away while the entry is being made, the code stores the new Uri in a controller that nobody uses any more and goes on towards the camera permission with a dead launcher.

Moving that coroutine to the fragment's `lifecycleScope` looks like the obvious cure, but cancellation could then hit after the entry exists and before its Uri is known, which would leave an orphan. I keep the scope, read the context before the launch, and check the lifecycle once `createdUri` is there. If the fragment is below `CREATED`, the entry is deleted and the coroutine ends. The user then has to tap again, which is acceptable because no picture has been taken yet.

Now that `pendingImageUri` is saved, it also must not outlive its purpose. At present it keeps its last value after a successful capture and even after its entry was deleted, and saving it would carry a used Uri into the next fragment. I reset it when the capture succeeds and in one shared `discardPendingImage` for the two refusal paths. A granted permission leaves it alone, because the camera still needs it. The property stays a public `var` of type `Uri?`, since the callback dispatchers work on this controller from outside and may read or set it. The public launchers keep their names and their order, because the result keys depend on the order of registration.

Tests should recreate the fragment at each step. With a pending Uri and a successful result, `uploadImage` must run once with that Uri and `pendingImageUri` must be null afterwards; with a cancelled result or a refused permission, the entry must be deleted. A granted permission after recreation must open the camera with the old Uri. For the copy, recreation in the middle must lead to one upload, a plain stop and start must not begin a second copy, and recreation after the copy must not repeat the upload. The last case is a fragment destroyed while the entry is being created, where the entry must be gone and nothing may throw.

@@ -4,20 +4,25 @@
  * checks storage permission on old Android, creates an image Uri, keeps it in pendingImageUri and
  * asks for the camera permission, whose result opens the camera. Each successful result ends in
  * uploadImage, which copies the picture to the view model's temp file before uploading, while a
- * refused or cancelled capture deletes the pending entry. All launchers are registered at
- * construction, so the controller must be built before the fragment is created.
+ * refused or cancelled capture deletes the pending entry. The pending Uri and the Uri being
+ * copied are kept in the fragment's saved state, so a rotation or a killed process behind the
+ * camera does not lose the picture. All launchers are registered at construction, so the
+ * controller must be built before the fragment is created.
  */
 package app.diary
 
 import android.Manifest
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.text.Html
 import app.media.MediaUtils
 import android.content.DialogInterface
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import app.diary.subscription.UploadImageCoroutine
 import kotlinx.coroutines.withContext
@@ -25,17 +30,50 @@
 import com.teltavio.lollipop.ui.fragment.familycompanion.DiaryFragment
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.teltavio.lollipop.R
+
+/** Key of the controller's bundle in the fragment's saved state registry. */
+private const val STATE_KEY = "app.diary.DiaryPhotoController"
+
+/** Entries of that bundle; both hold a Uri as a string, or null. */
+private const val STATE_PENDING_URI = "pendingImageUri"
+private const val STATE_COPYING_URI = "copyingUri"
 
 class DiaryPhotoController(
     val fragment: DiaryFragment
 ) {
     /**
      * Uri made by takePhoto for the camera to write into. The permission and camera results read
-     * it and delete it when no capture happens.
+     * it, delete it when no capture happens and reset it to null once they are done with it. It
+     * is kept in the saved state, because the fragment may be recreated before a result arrives.
      */
     var pendingImageUri: Uri? = null
+
+    /**
+     * Uri that uploadImage is copying, or null when no copy is due. It stays set when the view is
+     * destroyed in the middle of a copy, so that the next start can begin the copy again.
+     */
+    private var copyingUri: Uri? = null
+
+    /** Latest job started by uploadImage, or null if this controller has not started one. */
+    private var uploadJob: Job? = null
+
+    init {
+        fragment.savedStateRegistry.registerSavedStateProvider(STATE_KEY) { saveState() }
+        // The saved state can be read from ON_CREATE on, and activity results are delivered at
+        // ON_START at the earliest, so the Uris are back before a launcher callback needs them.
+        fragment.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_CREATE -> restoreState()
+                    Lifecycle.Event.ON_START -> resumeInterruptedCopy()
+                    else -> Unit
+                }
+            }
+        )
+    }
 
     /**
      * Below Android Q, granting write access restarts takePhoto. A refusal leaves nothing to clean
@@ -54,11 +92,13 @@
         fragment.registerForActivityResult(
             ActivityResultContracts.TakePicture()
         ) { success ->
-            if (success && pendingImageUri != null) {
-                uploadImage(pendingImageUri!!)
+            val uri = pendingImageUri
+            if (success && uri != null) {
+                pendingImageUri = null
+                uploadImage(uri)
             } else {
                 // The entry made for the capture is removed when no picture was taken.
-                pendingImageUri?.let { fragment.requireContext().contentResolver.delete(it, null, null) }
+                discardPendingImage()
             }
         }
 
@@ -80,7 +120,7 @@
             } else {
                 // A refused camera permission also deletes the entry, because the camera never
                 // ran.
-                pendingImageUri?.let { fragment.requireContext().contentResolver.delete(it, null, null) }
+                discardPendingImage()
             }
         }
 
@@ -98,6 +138,8 @@
             return
         }
 
+        // Read before the launch, because the fragment may be detached when the coroutine runs.
+        val context = fragment.requireContext()
         CoroutineScope(Dispatchers.Main).launch {
             val now = System.currentTimeMillis()
             val fileName = MediaUtils.buildFileName(
@@ -107,14 +149,51 @@
             )
 
             val createdUri = MediaUtils.createImageUri(
-                context = fragment.requireContext(),
+                context = context,
                 fileName = fileName,
                 dateTaken = now
             ) ?: return@launch
 
+            // A fragment destroyed in the meantime can no longer ask for the permission or open
+            // the camera, so the new entry is deleted instead of staying behind empty.
+            if (!fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+                context.contentResolver.delete(createdUri, null, null)
+                return@launch
+            }
+
             // The app declares the camera permission, so the camera opens only once it is granted.
             pendingImageUri = createdUri
             cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+        }
+    }
+
+    /** Deletes the entry made for a capture that did not happen and forgets its Uri. */
+    private fun discardPendingImage() {
+        val uri = pendingImageUri ?: return
+        pendingImageUri = null
+        fragment.requireContext().contentResolver.delete(uri, null, null)
+    }
+
+    private fun saveState(): Bundle =
+        Bundle().apply {
+            putString(STATE_PENDING_URI, pendingImageUri?.toString())
+            putString(STATE_COPYING_URI, copyingUri?.toString())
+        }
+
+    /** Takes over the Uris of the previous fragment instance, if there was one. */
+    private fun restoreState() {
+        val state = fragment.savedStateRegistry.consumeRestoredStateForKey(STATE_KEY) ?: return
+        pendingImageUri = state.getString(STATE_PENDING_URI)?.let { Uri.parse(it) }
+        copyingUri = state.getString(STATE_COPYING_URI)?.let { Uri.parse(it) }
+    }
+
+    /** Begins a copy again that ended early because the view was destroyed. */
+    private fun resumeInterruptedCopy() {
+        val uri = copyingUri ?: return
+        // A plain stop and start leaves the view and its job alive. Only a cancelled or missing
+        // job means that the copy was cut short.
+        if (uploadJob?.isActive != true) {
+            uploadImage(uri)
         }
     }
 
@@ -142,12 +221,15 @@
 
     /**
      * Copies the picked or taken picture to the view model's upload file and uploads it; the
-     * fragment's uploadResult observer then opens the diary creation.
+     * fragment's uploadResult observer then opens the diary creation. A copy cut short by the
+     * destruction of the view begins again at the next start of the fragment.
      */
     fun uploadImage(uri: Uri) {
         val viewModel = fragment.companionViewModel
+        copyingUri = uri
         // Tied to the view's lifecycle, so the copy and upload stop if the view is destroyed.
-        fragment.viewLifecycleOwner.lifecycleScope.launch {
+        // When that happens during the copy, copyingUri stays set for resumeInterruptedCopy.
+        uploadJob = fragment.viewLifecycleOwner.lifecycleScope.launch {
             val copied = withContext(Dispatchers.IO) {
                 try {
                     // use returns the copied byte count, so the result is true only when the
@@ -161,6 +243,9 @@
                     false
                 }
             }
+            // Reset after a good and a failed copy alike, so neither a bad Uri nor the upload
+            // itself is repeated at the next start.
+            copyingUri = null
             // A failed copy ends here quietly, with no progress shown and no upload.
             if (!copied) return@launch
             fragment.showProgress()
